A client that starts listening while the service is already scanning is never told about beacons found before it joined, so it can sit next to a beacon and not know it. The opposite happens when Bluetooth is switched off: the service disconnects, but listeners are not told that the beacons they were following are gone. Newly registered listeners should immediately hear about every beacon currently in range, and Bluetooth going off should report each of those as lost. Adding or removing listeners during a notification must be safe. Everything else that listeners receive today should stay the same.

The service is a pass-through today. onIBeaconDiscovered turns the device into a BeaconModel and hands it to whatever is in beaconListeners at that instant, and onIBeaconLost does the same for a loss. Nothing remembers that the beacon was seen. A discovery is a single event, so a listener that joins a moment later has missed it for good.

Take a beacon with some UUID, major 1 and minor 7. Listener A is registered, the SDK reports the beacon, and A gets onBeaconDiscovered. Then listener B registers. Under the present lines registerBeaconListener only calls beaconListeners.add, so B gets nothing for 1/7. It may later see it in a batch update, but never as a discovery. With the new lines B gets onBeaconDiscovered for 1/7 before registerBeaconListener returns, and A hears nothing extra.

The second gap is the STATE_OFF branch of the receiver. It calls disconnect on the manager and stops there. In the same example, A has been told that 1/7 is near, and nothing in that branch takes it back. The SDK probably reports no losses of its own once it is disconnected, so A would go on believing in a beacon nobody can hear. With the new lines the branch disconnects and then sends onBeaconLost for 1/7 to every listener.

Both gaps have one cause, which is that the service has no record of what is in range. So I add that record: a map filled on discovery, emptied on loss, replayed at registration and drained when Bluetooth goes off. The alternative is for each client to keep its own set and watch Bluetooth itself, but a client that joins late has nothing to fill such a set from, so the service is the only place that can answer.

I considered using onBeaconsUpdated for the replay, since it already carries a list. It would reach a new listener as an update about beacons it was never told of, which leaves the listener to work out that they are new. A discovery per beacon is the event it missed, and existing listeners already handle it.

The map needs a key. Using BeaconModel itself would rest on it having value equality, and I would have to confirm that it does. Without it, the model built for the loss would not match the one built for the discovery and entries would pile up. A small private data class over proximityUUID, major and minor, the same three values passed to BeaconModel, settles this locally. I use a LinkedHashMap so the replay follows the order of discovery.

Then there is threading. The list is a plain ArrayList that the binder changes while the notification functions iterate over it. If a listener removes itself from inside onBeaconDiscovered, the iterator can throw ConcurrentModificationException, and that comes from the loop itself, outside the try block, so the per-listener catch does not help. Replay makes this more pressing, because registering now triggers callbacks that may themselves register or remove listeners.

One lock therefore guards both the list and the map. Each discovery or loss notification changes the map and copies the listeners in one step, then calls the copies after releasing the lock. Registration adds the listener and copies the beacons in one step as well. So if 1/7 is recorded before B joins, B gets it from the replay only, and if it is recorded afterwards, B gets it from the ordinary notification only. It can never fall between the two.

I do not call listeners while holding the lock. They are foreign code, and one that waits on another thread which is itself registering would deadlock. There are two small costs. A listener removed in the middle of a notification may still get that one event, since it is in the copy. And if registration happens on a different thread from the SDK callbacks, a loss could overtake the replayed discovery. Binder calls and SDK callbacks probably share the main thread here, but that should be checked.

The catch-and-print handling around discovery and loss has to cover two more call sites, the replay and the drain, so I move it into one helper. A listener that throws still cannot stop the others, and one that throws during its own replay stays registered and still gets the remaining beacons. notifyBeaconsUpdated keeps its present contract: exceptions still escape it, and an empty list still reaches no listener. It only reads from a copy of the list now.

In the STATE_OFF branch the order matters. I disconnect first, so that a new discovery is less likely to arrive after the map has been drained. If the SDK does report losses synchronously during disconnect, those entries are already out of the map and the drain does not repeat them. If it reports them later, a listener would hear the loss twice. I keep forwarding every SDK loss, as today, instead of dropping those for unknown beacons, because that filter would change ordinary scanning too.

After Bluetooth comes back, the beacons should be discovered again as fresh events, which suits listeners that were just told they were lost. This rests on the SDK forgetting its devices across a disconnect, which is likely but worth confirming on a real device. If Bluetooth goes off before any client has bound, the map is empty and the drain sends nothing.

For callers no signature changes. BluetoothMonitoringManager casts the service to RegionMonitorServiceBinder and removes itself through removeBeaconListener, and both still work, including the rule that only the first matching entry is dropped. What is new is that registerBeaconListener may call back on the calling thread before it returns, so a client should be ready for events before it registers. A listener registered twice gets a replay each time, in line with being called twice for everything else.

The tests should pin down the sequences. Discover 1/7 and 1/8, then register: the new listener gets both in that order and the earlier one gets nothing more. Lose 1/7 before registering: only 1/8 is replayed. Send STATE_OFF with both in range: each listener gets two losses, and a listener registered afterwards gets nothing. Finally, a listener that removes itself inside onBeaconDiscovered must not raise an exception or keep the next listener from being called.

@@ -3,9 +3,11 @@
  * update, as BeaconModel values, to the listeners that clients register through the binder.
  * onCreate registers a Bluetooth state receiver, and onBind builds and configures the manager,
  * then connects and scans only if Bluetooth is on and fine location is granted. The receiver
- * resumes scanning when Bluetooth turns on and disconnects when it turns off, while onDestroy
- * unregisters the receiver and disconnects. proximityManager is null until onBind, and the binder
- * changes beaconListeners while the SDK callbacks read it.
+ * resumes scanning when Bluetooth turns on; when it turns off, it disconnects and reports every
+ * beacon still in range as lost. onDestroy unregisters the receiver and disconnects. A listener
+ * that registers late is told at once of the beacons already in range. proximityManager is null
+ * until onBind, and beaconLock guards the listeners and the beacons in range, which the binder
+ * and the SDK callbacks share.
  */
 package it.quanolio.shopping.monitoring
 
@@ -32,6 +34,7 @@
 import com.kontakt.sdk.android.common.profile.IBeaconRegion
 import it.quanolio.shopping.monitoring.beacon.BeaconModel
 import it.quanolio.shopping.monitoring.beacon.BeaconMonitorListener
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class BluetoothMonitoringService : Service() {
@@ -46,9 +49,18 @@
     private var proximityManager: ProximityManager? = null
     /**
      * Listeners are notified in the order they were added, and a listener added twice is called
-     * twice.
+     * twice. Use it only while holding beaconLock.
      */
     private val beaconListeners: MutableList<BeaconMonitorListener> = ArrayList()
+    /**
+     * Beacons that were discovered and not lost since, in order of discovery. Use it only while
+     * holding beaconLock.
+     */
+    private val beaconsInRange: MutableMap<BeaconKey, BeaconModel> = LinkedHashMap()
+    /**
+     * Never held while a listener is called, so listeners may register or remove from a callback.
+     */
+    private val beaconLock = Any()
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,7 +76,12 @@
                             connectAndStartScannerIfPossible()
                         }
                     }
-                    BluetoothAdapter.STATE_OFF -> proximityManager?.disconnect()
+                    // Disconnecting comes first, so that scanning has stopped before the beacons
+                    // in range are given up.
+                    BluetoothAdapter.STATE_OFF -> {
+                        proximityManager?.disconnect()
+                        notifyAllBeaconsLost()
+                    }
                 }
             }
         }
@@ -128,11 +145,11 @@
             }
 
             override fun onIBeaconDiscovered(iBeacon: IBeaconDevice, region: IBeaconRegion) {
-                notifyBeaconDiscovered(iBeacon.toBeaconModel())
+                notifyBeaconDiscovered(iBeacon.toBeaconKey(), iBeacon.toBeaconModel())
             }
 
             override fun onIBeaconLost(iBeacon: IBeaconDevice, region: IBeaconRegion) {
-                notifyBeaconLost(iBeacon.toBeaconModel())
+                notifyBeaconLost(iBeacon.toBeaconKey(), iBeacon.toBeaconModel())
             }
         })
         return proximityManager
@@ -142,23 +159,44 @@
      * Each listener call is wrapped separately, so an exception from one listener is printed and
      * the remaining listeners are still notified.
      */
-    private fun notifyBeaconDiscovered(beacon: BeaconModel) {
-        beaconListeners.forEach {
-            try {
-                it.onBeaconDiscovered(beacon)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun notifyBeaconLost(beacon: BeaconModel) {
-        beaconListeners.forEach {
-            try {
-                it.onBeaconLost(beacon)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+    private inline fun BeaconMonitorListener.callSafely(call: BeaconMonitorListener.() -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The beacon is recorded and the listeners are copied in one step, so a listener registering
+     * at the same time hears of the beacon either here or on registration, but not twice.
+     */
+    private fun notifyBeaconDiscovered(key: BeaconKey, beacon: BeaconModel) {
+        val listeners = synchronized(beaconLock) {
+            beaconsInRange[key] = beacon
+            beaconListeners.toList()
+        }
+        listeners.forEach { it.callSafely { onBeaconDiscovered(beacon) } }
+    }
+
+    private fun notifyBeaconLost(key: BeaconKey, beacon: BeaconModel) {
+        val listeners = synchronized(beaconLock) {
+            beaconsInRange.remove(key)
+            beaconListeners.toList()
+        }
+        listeners.forEach { it.callSafely { onBeaconLost(beacon) } }
+    }
+
+    /**
+     * Reports every beacon in range as lost and forgets it, in order of discovery.
+     */
+    private fun notifyAllBeaconsLost() {
+        val (beacons, listeners) = synchronized(beaconLock) {
+            Pair(beaconsInRange.values.toList(), beaconListeners.toList())
+                .also { beaconsInRange.clear() }
+        }
+        beacons.forEach { beacon ->
+            listeners.forEach { it.callSafely { onBeaconLost(beacon) } }
         }
     }
 
@@ -167,7 +205,8 @@
      * listeners, and an empty list reaches no listener.
      */
     private fun notifyBeaconsUpdated(beacons: List<BeaconModel>) {
-        beaconListeners.forEach {
+        val listeners = synchronized(beaconLock) { beaconListeners.toList() }
+        listeners.forEach {
             if (beacons.isNotEmpty())
                 it.onBeaconsUpdated(beacons)
         }
@@ -209,14 +248,34 @@
      * IBinder returned by onBind to it.
      */
     inner class RegionMonitorServiceBinder : Binder() {
+        /**
+         * Beacons already in range are reported to the new listener as discovered, on the calling
+         * thread and before this returns.
+         */
         fun registerBeaconListener(beaconMonitorListener: BeaconMonitorListener) {
-            beaconListeners.add(beaconMonitorListener)
+            val knownBeacons = synchronized(beaconLock) {
+                beaconListeners.add(beaconMonitorListener)
+                beaconsInRange.values.toList()
+            }
+            knownBeacons.forEach { beacon ->
+                beaconMonitorListener.callSafely { onBeaconDiscovered(beacon) }
+            }
         }
 
         fun removeBeaconListener(beaconMonitorListener: BeaconMonitorListener) {
             // MutableList.remove drops only the first matching entry.
-            beaconListeners.remove(beaconMonitorListener)
-        }
-    }
+            synchronized(beaconLock) { beaconListeners.remove(beaconMonitorListener) }
+        }
+    }
+
+    private fun IBeaconDevice.toBeaconKey(): BeaconKey {
+        return BeaconKey(proximityUUID, major, minor)
+    }
+
+    /**
+     * Matches a lost beacon to its discovery by the same three values that BeaconModel is built
+     * from.
+     */
+    private data class BeaconKey(val proximityUUID: UUID, val major: Int, val minor: Int)
 
 }
